When a reminder is open for editing, submitting the form always overwrites that reminder. There is no way to use it as a starting point for a second, similar one. Let a submit optionally store the form as a separate new reminder and leave the opened one as it was. Ordinary submits should behave as they do today, so that existing callers need no change.

addReminder decides between update and insert on one fact only, whether localReminderRecordLive holds a value. If it does, the loaded id is written into the incoming record, editReminder is called and the function returns. The storeRecord path is therefore unreachable while a reminder is loaded. That suits plain editing, but a user who opens a reminder to make a variation of it can only replace the original. The caller has no means to state the other intention.

I add a second parameter, saveAsNew, with the default false, and make the update branch depend on it as well. The insert path needed for a copy already exists below that branch, so the flag only has to let the call reach it. A separate public function would have to repeat the storeRecord chain or pull it out into a helper, which is more movement than one condition deserves. Emptying localReminderRecordLive before the submit would also force an insert, but the screen would then lose track of the reminder it has open, and onOffReminder and onDelete rely on that loaded reminder. ReminderCreateFragment calls addReminder with just the record, and that call still compiles and takes the same branch as before.

Suppose reminder 5 is loaded and the form submits a freshly built record. Under the present lines the record gets id 5 and goes to editReminder, whatever the user had in mind. Under the new lines addReminder(record) does exactly the same, while addReminder(record, saveAsNew = true) skips the branch, leaves the record's id alone and passes it to storeRecord. With nothing loaded, both calls insert, so the flag makes no difference there.

The edge case that needs care is the id. A plain submit changes the record object it receives, so an object that has already gone through an update carries the loaded id. Passing that same object again with saveAsNew would ask for an insert under an id that is already taken. I don't reset the id here, because which value means "not yet stored" is the entity's business and would be a guess on my part. Instead the KDoc asks for a fresh record, and whoever wires this into the screen should check that the form builds one for each submit. The loaded reminder also stays loaded after a copy, so a later plain submit still updates the original. The class comment says that addReminder needs loadData to finish first, which no longer holds for a copy, so I correct it.

A test with a mocked repository should pin down three cases. With a reminder loaded, a plain submit calls updateRecord with the loaded id and never storeRecord. With the same reminder loaded, saveAsNew calls storeRecord with the id untouched and never updateRecord, and localReminderRecordLive keeps its value. With nothing loaded, both forms call storeRecord. The screen still needs a control that passes the flag, which is separate work.

@@ -2,9 +2,10 @@
  * Backs the screen that creates or edits a reminder and lists the current user's DMP records.
  * loadData records the event date and, for a real id, loads the existing reminder into
  * localReminderRecordLive. addReminder, onOffReminder and onDelete use that loaded reminder, so
- * loadData should finish first. Each repository call runs on the io scheduler, posts loading true
- * and then false, and reports its result through the single-shot success or error events. Every
- * subscription goes into one composite, which is cleared with the ViewModel.
+ * loadData should finish first. The exception is addReminder with saveAsNew, which inserts the
+ * submitted record whatever is loaded. Each repository call runs on the io scheduler, posts
+ * loading true and then false, and reports its result through the single-shot success or error
+ * events. Every subscription goes into one composite, which is cleared with the ViewModel.
  */
 package com.obvero.rpm.ui.reminder.viewmodels
 
@@ -146,17 +147,25 @@
 
     }
 
-    fun addReminder(reminderRecord : LocalReminderExtendRecord){
-        // A loaded reminder turns the submit into an update, and the incoming record takes over
-        // its id.
-        if(localReminderRecordLive.value != null){
+    /**
+     * With saveAsNew the record is inserted even while a reminder is loaded. The loaded reminder
+     * is left alone and stays loaded, so a later submit without the flag still updates it.
+     *
+     * Pass a freshly built record together with saveAsNew: a plain submit writes the loaded id
+     * into the record it receives, so reusing that object would ask for an insert under an id
+     * that is already taken.
+     */
+    fun addReminder(reminderRecord : LocalReminderExtendRecord, saveAsNew : Boolean = false){
+        // Unless a new reminder is asked for, a loaded one turns the submit into an update, and
+        // the incoming record takes over its id.
+        if(!saveAsNew && localReminderRecordLive.value != null){
             reminderRecord.id = localReminderRecordLive.value?.id!!
             editReminder(reminderRecord)
             return
         }
 
-        // Otherwise the record is inserted, and whatever storeRecord emits is passed on as the
-        // success value.
+        // Otherwise the record is inserted with the id it came with, and whatever storeRecord
+        // emits is passed on as the success value.
         disposables.addAll(
             repository.storeRecord(reminderRecord)
                 .subscribeOn(Schedulers.io())
